The sign-up screen switches the register and get-code controls between their active and inactive looks in several places, and each place repeats the same calls: the enabled flag, a background drawable and, for get-code, a text colour. The "phone has 11 characters" test is also written out three times. Editing one of these copies risks leaving a control enabled with the gray look, or the reverse. Each control's look should be decided in exactly one place, and the phone-length rule should be defined once. The screen should behave exactly as it does now.

Today the shared `textWatcher` decides the state of both buttons on every edit. For register it checks the phone, password and code lengths. On success it calls `setEnabled(true)` and sets `shape_theme_square_bg`; otherwise it calls `setEnabled(false)` and sets `shape_gray_square_bg`. For get-code it checks the phone length and `!isDownTimeing`, then sets three things: enabled, a border drawable (`shape_theme_square_border` or `shape_gray_square_border`) and a text colour (`common_theme` or `color_999`). The countdown's `onTick` repeats the disabled get-code triple word for word, and `onFinish` repeats the enabled triple inside its own 11-character check.

The weakness is that the enabled flag and the visual state of a control are kept in step only by copying. Nothing ties `setEnabled(false)` to the gray drawable and the `color_999` text. A later tweak to the active colour, or a new drawable, has to be made in two places for get-code. Missing one leaves a button that looks tappable but is not, or the reverse. The phone rule, `et_phone.getText().toString().length() == 11`, appears in both watcher conditions and in `onFinish`, so changing the accepted length would also need three matching edits.

I plan two small private methods on the activity, `setRegisterEnabled(boolean)` and `setGetCodeEnabled(boolean)`. Each applies the flag and picks the matching resources with a ternary on that same boolean, so the look cannot drift from the enabled state. I also add a predicate, `isPhoneComplete()`, that holds the 11-character rule. The watcher then reduces to one call per button with its condition as the argument. `onTick` becomes `setGetCodeEnabled(false)`, and `onFinish` becomes `if (isPhoneComplete()) setGetCodeEnabled(true);`.

I keep the `onFinish` shape as a one-sided `if` on purpose, rather than calling `setGetCodeEnabled(isPhoneComplete())`. Today, when the phone is not complete at the end of the countdown, `onFinish` leaves get-code as it is, which is normally the disabled state from the last tick. Writing the disabled state explicitly there would almost certainly be harmless, but it is not what the code does now. The existing comment also says get-code "stays disabled until the watcher sees one", which is still literally true with the one-sided form. So that comment needs no change.

I also considered folding `isDownTimeing` into `setGetCodeEnabled`, so the method would refuse to enable during a countdown. That would hide a real rule inside what should be a purely visual helper. It would also be wrong for `onFinish`, which clears the flag first and then enables, so it would depend on statement order. Keeping the countdown check at the call site in the watcher leaves the rule readable where it is applied, next to its comment.

The order of calls inside each helper matches the present order: `setEnabled`, then `setBackgroundResource`, then `setTextColor` for get-code. Nothing observable shifts. The helpers use `getContext()` exactly as the watcher and `TimeCount` already do. Both the anonymous watcher and the inner `TimeCount` can call private methods of the enclosing activity, so no visibility changes or new imports are needed. `ContextCompat` and the resources are already imported and referenced.

Two worked examples. First, a phone of 11 characters, a password of 8 and a code of 5. Today the register condition is false because 5 is under 6, so register gets `setEnabled(false)` and the gray background. Get-code, with no countdown running, gets enabled, the theme border and the `common_theme` colour. With the new lines, `setRegisterEnabled(true && true && false)` receives false and applies the gray state. `setGetCodeEnabled(true && !false)` receives true and applies the theme border and colour. The result is identical. Second, the same fields while a countdown is running. `isDownTimeing` is true, so today's get-code branch falls to the else and grays it out. The new argument `isPhoneComplete() && !isDownTimeing` is false, which gives the same gray state.

The clear-phone icon logic stays as it is. It tests emptiness rather than length, so the new predicate does not apply to it. The `onClick` handlers also stay as they are. They read field text for the presenter rather than toggling controls, so they are outside this concern. The invite code remains unchecked in the register condition, as the comment there states, and I keep that comment verbatim above the new call. The `isDownTimeing` comment also still describes the watcher's get-code call accurately.

Edge cases are unchanged by construction. An empty phone makes `isPhoneComplete()` false, disabling both buttons exactly as the old conditions did. Tapping the clear icon sets the text to empty, which fires the watcher and produces the same result. A 12-character phone fails `== 11` in both old and new code. The `isFinishing()` guards in `onTick` and `onFinish` still sit before any view work, and the helper calls come after them.

A test worth writing drives the text fields through a few combinations. It should assert that each button's `isEnabled()` always agrees with its background and, for get-code, its text colour. It should cover the 11/8/5 and 11/8/6 cases, a 10-character phone, and a countdown in progress. A second case should finish a countdown with an incomplete phone and check that get-code stays disabled. With a complete phone, it should check that get-code comes back enabled with the theme colour.

@@ -84,25 +84,11 @@
             // Register needs exactly 11 phone characters, at least 8 password characters and at
             // least 6 code characters; for example 11, 8 and 5 leaves it disabled. The invite code
             // is not checked here.
-            if (et_phone.getText().toString().length() == 11 &&
-                    (et_psd.getText().toString().length() >= 8 && et_vercode.getText().toString().length() >= 6)) {
-                btnRegister.setEnabled(true);
-                btnRegister.setBackgroundResource(R.drawable.shape_theme_square_bg);
-            } else {
-                btnRegister.setEnabled(false);
-                btnRegister.setBackgroundResource(R.drawable.shape_gray_square_bg);
-            }
+            setRegisterEnabled(isPhoneComplete() && et_psd.getText().toString().length() >= 8
+                    && et_vercode.getText().toString().length() >= 6);
             // Checking isDownTimeing keeps typing from re-enabling get-code during a countdown; a
             // 10-character phone disables it either way.
-            if (et_phone.getText().toString().length() == 11&&!isDownTimeing) {
-                tv_getcode.setEnabled(true);
-                tv_getcode.setBackgroundResource(R.drawable.shape_theme_square_border);
-                tv_getcode.setTextColor(ContextCompat.getColor(getContext(), R.color.common_theme));
-            } else {
-                tv_getcode.setEnabled(false);
-                tv_getcode.setBackgroundResource(R.drawable.shape_gray_square_border);
-                tv_getcode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999));
-            }
+            setGetCodeEnabled(isPhoneComplete() && !isDownTimeing);
         }
 
         @Override
@@ -232,9 +218,7 @@
             // when the views are left alone.
             isDownTimeing = true;
             if (isFinishing()) return;
-            tv_getcode.setEnabled(false);
-            tv_getcode.setBackgroundResource(R.drawable.shape_gray_square_border);
-            tv_getcode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999));
+            setGetCodeEnabled(false);
             // Integer division truncates, so 4500 ms left shows 4.
             tv_getcode.setText(l / 1000 + "秒后可重新发送");
         }
@@ -246,11 +230,7 @@
             tv_getcode.setText(getResources().getString(R.string.re_get_ver_code));
             // Get-code is re-enabled only for an 11-character phone; otherwise it stays disabled
             // until the watcher sees one.
-            if (et_phone.getText().toString().length() == 11) {
-                tv_getcode.setEnabled(true);
-                tv_getcode.setBackgroundResource(R.drawable.shape_theme_square_border);
-                tv_getcode.setTextColor(ContextCompat.getColor(getContext(), R.color.common_theme));
-            }
+            if (isPhoneComplete()) setGetCodeEnabled(true);
         }
     }
 
@@ -258,6 +238,32 @@
      * The single live countdown; replaced in getVercodeSuccess and cancelled in onDestroy.
      */
     private TimeCount time;
+
+    /**
+     * True when the phone field holds exactly 11 characters, the length both register and
+     * get-code require.
+     */
+    private boolean isPhoneComplete() {
+        return et_phone.getText().toString().length() == 11;
+    }
+
+    /**
+     * Enables or disables register and gives it the matching theme or gray background.
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        btnRegister.setEnabled(enabled);
+        btnRegister.setBackgroundResource(enabled ? R.drawable.shape_theme_square_bg : R.drawable.shape_gray_square_bg);
+    }
+
+    /**
+     * Enables or disables get-code and gives it the matching border and text colour, so its look
+     * always follows its enabled state.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        tv_getcode.setEnabled(enabled);
+        tv_getcode.setBackgroundResource(enabled ? R.drawable.shape_theme_square_border : R.drawable.shape_gray_square_border);
+        tv_getcode.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.common_theme : R.color.color_999));
+    }
 
     @Override
     protected void onDestroy() {
